The payment settings screen loads its three parts when it opens but does not keep them in step afterwards. Coming back from another screen updates only the password-free section. The account row waits for a notice, and the advertise row stays as it was at setup, even if the config has since gained, replaced or dropped its advertise. A user can see outdated state or open an old advertise.

All three parts should be brought up to date on return and on every user data notice. The advertise row should appear, change target or go away with the config. Once the view is destroyed, notices must no longer touch it.

The screen has three parts: the row behind alipaySettingViewHolder, the section behind passwordFreeSettingHelper, and the advertise row. Each is loaded once in onViewCreated, but the later updates treat them differently. That unevenness is the real problem, because what the user sees depends on which event happened last.

onNoticeChanged calls updateView on the first holder and onUserDataChanged on the second helper, and it does nothing for the advertise row. onResume, once past its first call, passes the "epay" key to onBusinessKeysReady and then calls only passwordFreeSettingHelper. So a user who returns from another screen gets a fresh password-free section next to an account row that still shows its earlier state, until a notice happens to arrive.

The advertise row is further behind. Its block in onViewCreated reads paySettingAdvertise.value once, leaves through return@let when that is null, and otherwise makes the row visible with a listener that captures that one value. The comment beside the listener even says that it does not see a later config change. Nothing in that block can run again for the same view, so the row can neither appear late nor disappear.

Two sequences show the effect. In the first, the config holds advertise A when the screen opens, and the value is null when the user comes back. Under the present lines the row is still VISIBLE and a tap still passes A to openAdvertise. Under the new lines the refresh calls update(null), the row returns to the visibility its layout gave it, and the stored advertise is null, so even a late click event opens nothing.

In the second, the config holds nothing at opening and advertise B on return. Today return@let has already ended the setup, so the row keeps its layout visibility for as long as this view exists. With the change, update(B) makes the row VISIBLE and a tap passes B. If A is replaced by B instead, the row stays visible and the next tap opens B rather than A.

I want one method that refreshes everything from the cache, used both at setup and on return, so the two paths cannot drift apart again. refreshFromCache does this in the order the setup already follows: the account row, the password-free section, then the advertise row. onNoticeChanged cannot simply call it, because it receives its own userData, and that is the value the password-free helper should get. It therefore keeps its two direct calls and gains the advertise update.

I considered giving the shared method a userData parameter so that all three callers could use it. That would force me to declare whether the cached value may be null, and the present lines only pass cacheSource.userData straight to onUserDataChanged. Keeping that expression unchanged avoids adding a null check that could fail where today's call works.

For the advertise row I prefer a small private class, AdvertiseRow, over loose fields in the fragment. The other two parts are already driven by an object that belongs to the view, and the row now has state of its own: its current advertise and its original visibility. Keeping both in an object created in onViewCreated means they live exactly as long as the row they describe. It also means advertiseRow is null before onViewCreated, just like the two helpers, so an early notice still has no effect on it.

A simpler option would be to leave the captured listener and read the config inside it at the moment of the tap. That would correct the target but not the visibility, and a row without an advertise would stay on screen and do nothing. Reading the config during a refresh and letting the listener use the stored value keeps what is displayed and what is opened in agreement.

Going back to layoutVisibility rather than always to View.GONE is deliberate. At present a config without an advertise leaves the row with whatever its layout says, and the first refresh with null must give the same result. The layout probably hides the row, since the header describes it as shown only when the config supplies one, but I do not need to rely on that.

Calling the refresh from more places makes the lifetime of the view matter more. The binding and the two helpers are held in fragment fields, and a fragment can outlive its view, for example on the back stack. A notice that arrives in that window would update helpers tied to a view that is gone. onDestroyView therefore sets the helpers, the advertise row and the binding to null. The safe calls in onNoticeChanged then leave only the super call, and onCreateView and onViewCreated fill the fields again for a new view. I leave skipNextResume alone: its comment ties the skip to the first onResume after creation, and a rebuilt view still benefits from the "epay" refresh when the user returns to it.

The guarded methods here each pass a fixed number to ThunderUtil, such as 6264 in onCreateView. I keep those numbers and guards as they are. I do not invent numbers for the new methods, because a number picked by hand could clash with one used elsewhere. The header comment has to say this, since its sentence about each method would otherwise become false. refreshFromCache is called only from guarded methods, so a replacement of onResume or onViewCreated still skips it.

Within onViewCreated, the account row's first updateView now happens after the password-free section is bound instead of before it. The two parts are built from different views and probably do not depend on each other, and both still finish before onViewCreated returns. bindView still runs before the first onUserDataChanged, which is the order the existing comment asks for. The settings activity opens this screen by its class, and the class name and its no-argument construction do not change.

A test should open the screen with an advertise, set the config value to null, pause and resume, and check that the row has its layout visibility again. The reverse case should start with no advertise, supply one before the second resume, and check that the row is visible and that a tap opens the new one. A third case should check that returning calls updateView on the account row. The last should destroy the view, deliver a notice, and check that neither helper is called, then recreate the view and check that the parts load again.

@@ -1,10 +1,12 @@
 /*
  * Runs the payment settings screen: an Alipay row driven by AlipaySettingViewHolder, a
  * password-free payment section driven by PasswordFreeSettingHelper, and an advertise row shown
- * only when the config supplies one. onCreateView inflates the binding, and onViewCreated builds
- * both helpers and loads them from the cached user data. Later updates reach the helpers through
- * onNoticeChanged and through onResume, which skips its first call. Each method checks the one
- * static thunder field first and skips its own body when ThunderUtil takes the call.
+ * only while the config supplies one. onCreateView inflates the binding, onViewCreated builds the
+ * helpers for all three parts, and refreshFromCache loads them. Later updates reach all three
+ * through onNoticeChanged and through onResume, which skips its first call. onDestroyView lets go
+ * of everything tied to the view. Each method with a ThunderUtil number checks the one static
+ * thunder field first and skips its own body when ThunderUtil takes the call; onDestroyView,
+ * refreshFromCache and AdvertiseRow have no number and no such check.
  */
 package com.netease.cbg.fragment
 
@@ -28,7 +30,7 @@
 class PaySettingFragment : CbgBaseFragment() {
     /**
      * Set in onCreateView and dereferenced with !! in onViewCreated, so the view must be inflated
-     * first.
+     * first. Null again after onDestroyView.
      */
     private var binding: FragmentPaySettingBinding? = null
     private var alipaySettingViewHolder: AlipaySettingViewHolder? = null
@@ -39,10 +41,15 @@
      * it.
      */
     private var skipNextResume = true
-
-    /**
-     * Before onViewCreated both helpers are null, and the safe calls leave only the super call in
-     * effect.
+    /**
+     * Built in onViewCreated like the two helpers; stays null when the layout's advertise view is
+     * not a HorizontalItem.
+     */
+    private var advertiseRow: AdvertiseRow? = null
+
+    /**
+     * Before onViewCreated and after onDestroyView both helpers and advertiseRow are null, and the
+     * safe calls leave only the super call in effect.
      */
     override fun onNoticeChanged(userData: UserWalletInfo) {
         val currentThunder = thunder
@@ -57,6 +64,7 @@
         super.onNoticeChanged(userData)
         alipaySettingViewHolder?.updateView()
         passwordFreeSettingHelper?.onUserDataChanged(userData)
+        advertiseRow?.update(mProductFactory.config.paySettingAdvertise.value)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,6 +78,19 @@
         ThunderUtil.canTrace(6264)
         binding = FragmentPaySettingBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    /**
+     * The fragment can outlive its view, so everything bound to the view is dropped here. A notice
+     * that arrives afterwards then finds nothing to update, and the next onCreateView and
+     * onViewCreated build it all again.
+     */
+    override fun onDestroyView() {
+        alipaySettingViewHolder = null
+        passwordFreeSettingHelper = null
+        advertiseRow = null
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -92,7 +113,17 @@
         userDataManager.onBusinessKeysReady(cbgActivity, HashMap<String, HashMap<String, String>>().apply {
             put("epay", HashMap<String, String>())
         })
+        refreshFromCache()
+    }
+
+    /**
+     * Brings all three parts of the screen up to date with the cached user data and the current
+     * config. Used for the first load in onViewCreated and for every later return to the screen.
+     */
+    private fun refreshFromCache() {
+        alipaySettingViewHolder?.updateView()
         passwordFreeSettingHelper?.onUserDataChanged(mProductFactory.cacheSource.userData)
+        advertiseRow?.update(mProductFactory.config.paySettingAdvertise.value)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,27 +143,43 @@
         setDisplayHomeAsUpEnabled(true)
 
         alipaySettingViewHolder = AlipaySettingViewHolder(mProductFactory, cbgActivity, binding!!.itemAlipaySetting as HorizontalItem)
-        alipaySettingViewHolder!!.updateView()
 
         // The password-free section is bound from the view with id
         // pay_setting_container_password_pay_free; bindView runs before the first
-        // onUserDataChanged.
+        // onUserDataChanged, which comes from refreshFromCache below.
         passwordFreeSettingHelper = PasswordFreeSettingHelper(
             mProductFactory,
             FragmentPaySettingPasswordFreePaymentBinding.bind(findViewById(R.id.pay_setting_container_password_pay_free))
         ).apply {
             bindView()
-            onUserDataChanged(mProductFactory.cacheSource.userData)
-        }
-
-        (binding?.itemAdvertise as? HorizontalItem)?.let { item ->
-            val advertise = mProductFactory.config.paySettingAdvertise.value ?: return@let
-            // Reached only when the config holds an advertise; otherwise the row keeps the
-            // visibility its layout gives it.
+        }
+
+        advertiseRow = (binding?.itemAdvertise as? HorizontalItem)?.let { AdvertiseRow(it) }
+
+        refreshFromCache()
+    }
+
+    /**
+     * Keeps the advertise row in step with the config: visible while there is an advertise, and
+     * back to the visibility its layout gives it when there is none.
+     */
+    private class AdvertiseRow(private val item: HorizontalItem) {
+        // Read before the first update, so it is still the value from the layout.
+        private val layoutVisibility = item.visibility
+        private var advertise: Advertise? = null
+
+        fun update(latest: Advertise?) {
+            advertise = latest
+            if (latest == null) {
+                item.setVisibility(layoutVisibility)
+                return
+            }
             item.setVisibility(View.VISIBLE)
-            // The listener uses the advertise read at setup, so it does not see a later config
-            // change.
-            item.setOnClickListener { openAdvertise(advertise, item, it) }
+            // The listener reads the field when tapped, so it opens the advertise of the last
+            // update and does nothing once the config has dropped it.
+            item.setOnClickListener { view ->
+                advertise?.let { openAdvertise(it, item, view) }
+            }
         }
     }
 
